The document rows in the driver's account screen are display-only: a driver sees each document's title and picture but cannot tap one, so the screen cannot open a document in full, offer a re-upload, or react to a choice at all. The screen needs to learn which document a row shows when it is tapped, along with that document's position and the full address of its picture. Taps should still report the right document after the list is refreshed. A screen that never asks for taps should behave exactly as it does now.

Today the adapter inflates `documents_item`, wraps it in a `MyViewHolder` that finds the title and image views, and in `onBindViewHolder` sets the title and loads the picture with Glide. That is the whole interaction surface. Nothing on the row or the holder gets a click listener, and the adapter exposes no way for the owning activity to be told about a tap. The only outward-facing methods are the constructor, `getItemCount` and `setDataChanged`. So a screen listing a driver's documents has no hook to act on the obvious next step, looking at or replacing one of them.

The adapter is built with a list and the activity, and later `setDataChanged` is called with fresh data from the server response. Both uses must stay as they are. The constructor keeps its signature, and reporting taps becomes something a screen opts into through a new setter, not a constructor argument. Until the setter is called, a tap does nothing, just as today.

Where to attach the click handler matters. One option is to set a listener inside `onBindViewHolder` using the `position` argument. That captures a position that goes stale once items move, and it allocates a new listener on every bind. The other option, which I take, is to attach one listener per row in `onCreateViewHolder`. At tap time it asks the holder for its current adapter position and reads the adapter's current list and listener fields. A listener registered after rows already exist then works without a rebind. A list swapped in by `setDataChanged` is read fresh, not through a captured reference. For this the holder becomes a local `final` variable so the anonymous `View.OnClickListener` can reach it, and the method returns that holder instead of constructing one inline.

The tap handler has to cope with a few states. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setDataChanged` is pending and before the next layout. A tap in that window must not index the list. `getItemCount` already treats a null list as zero rows, so the handler also tolerates `arrayList` being null. It also checks the position against the current size, in case the list was replaced by a shorter one before the layout catches up. If the listener is null the tap is simply ignored. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version the project might be on.

The listener should get what a screen needs to act. The `DocumentModel` itself carries the title and file name, and the position helps if the screen wants to update that row later. The full picture address is the thing a screen opening the document would otherwise have to rebuild. Today that address exists only as a string concatenation inline in `onBindViewHolder`. Duplicating the base path in the activity would put the same address in two places that could drift apart. So I move the concatenation into a small private static helper that takes a `DocumentModel` and returns the full address, or null when `getImage()` is null. Binding and tap reporting both use it.

`onBindViewHolder` then asks the helper for the address. It loads with Glide when the address is non-null and clears the image view otherwise. The behaviour is identical to the current null check on `getImage()`, so the existing comment about the file name being added to the uploads base path, and about clearing the reused row when it is null, stays accurate. `getImage()` is still called twice per bind, now inside the helper, so the model's file name is read twice per row as before.

Here is an example. Take a list of two documents: index 0 has title "License" and image "lic.jpg", and index 1 has title "Insurance" and a null image. Under the present code, tapping either row does nothing observable. Under the new code, with a listener set, tapping the first row calls the listener with the "License" model, the address made of the uploads base path followed by "lic.jpg", and position 0. Tapping the second row calls it with the "Insurance" model, a null address and position 1. The screen can then decide that there is nothing to open and offer an upload instead. With no listener set, both taps still do nothing.

Here is a second case. The screen calls `setDataChanged` with a one-element list and the user taps a row in the brief window before the relayout. The holder reports `NO_POSITION`, or a position that is at least the new size of 1, and the tap is dropped instead of throwing `IndexOutOfBoundsException`. Passing null to `setDataChanged` leaves zero rows, and any stray tap is ignored by the null-list check.

The listener is declared as a public nested interface on the adapter, next to the list field. That keeps it scoped to this adapter and not added to the shared models package, because it is specific to this row type. Passing null to the setter stops reporting. The class header comment gets a sentence saying that taps go to that listener when one is set, and the new setter and helper get short doc comments in the file's existing style. The unused `loading` field and the `Activity` cast in the constructor are unrelated, so I leave them alone.

Beyond these points nothing else changes. `getItemCount`, `setDataChanged` and `MyViewHolder` keep their behaviour, and no new imports are needed because `View` and `RecyclerView` are already imported and the anonymous listener uses `View.OnClickListener`. Making rows always clickable means they react to touch even when no listener is set. That is harmless, since the handler returns early.

A test should pin down several things. Clicking a bound row with a listener set delivers the model at that index, the concatenated address, and the index. A document with a null image delivers a null address and leaves the image view cleared. No callback fires when the listener is null. A click while the holder reports `NO_POSITION`, or after the list shrinks below the holder's position, is ignored. A listener registered after rows were created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Binds DocumentModel items into rows that show a title and a picture loaded with Glide. The
  * adapter holds the list it was given rather than a copy, and setDataChanged swaps in a new list
- * and redraws every row.
+ * and redraws every row. When a listener is set with setOnDocumentClickListener, tapping a row
+ * reports the document under it, the full address of its picture and its position.
  */
 package com.seltevel.vankuwait.driver.Adapters;
 
@@ -32,6 +33,16 @@
 
     List<DocumentModel> arrayList = new ArrayList<>();
 
+    private OnDocumentClickListener onDocumentClickListener;
+
+    /**
+     * Told when a row is tapped. imageUrl is the full address of the document's picture, or null
+     * when the document has no file name.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentModel document, String imageUrl, int position);
+    }
+
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
      * ClassCastException.
@@ -47,7 +58,24 @@
 
         View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.documents_item,parent,false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener and the list are read when the row is tapped, so a listener set later or
+        // a list swapped in by setDataChanged applies to rows that already exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDocumentClickListener == null || arrayList == null
+                        || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                DocumentModel document = arrayList.get(position);
+                onDocumentClickListener.onDocumentClick(document, imageUrlOf(document), position);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -57,8 +85,9 @@
 
         // getImage holds a file name that is added to the uploads base path. When it is null, no
         // load starts and the reused row's picture is cleared.
-        if(arrayList.get(position).getImage()!= null) {
-            Glide.with(activity).load("https://uploads.example/admin/uploads/"+arrayList.get(position).getImage()).into(holder.imgDocument);
+        String imageUrl = imageUrlOf(arrayList.get(position));
+        if(imageUrl != null) {
+            Glide.with(activity).load(imageUrl).into(holder.imgDocument);
         } else {
             Glide.with(activity).clear(holder.imgDocument);
         }
@@ -66,6 +95,16 @@
 
     }
 
+
+    /**
+     * Returns the full address of a document's picture, or null when it has no file name.
+     */
+    private static String imageUrlOf(DocumentModel document) {
+        if (document.getImage() == null) {
+            return null;
+        }
+        return "https://uploads.example/admin/uploads/" + document.getImage();
+    }
 
     @Override
     public int getItemCount() {
@@ -80,6 +119,13 @@
     public void setDataChanged(List<DocumentModel> documentModels){
         this.arrayList = documentModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
     }
 
     /**
